When feedback is submitted with pictures, the upload runs one picture at a time but keeps consulting the live form. If a picture is removed or added, or the text is changed, before the uploads finish, the screen can crash, send the wrong set of pictures, or send text other than what was submitted. What goes out should be exactly the text, contact value and pictures present when submit was tapped, whatever happens to the form afterwards. Text and contact should also be trimmed with pictures, as they already are without them.

The submit flow with pictures is a chain of callbacks, and the chain has no copy of the form's data. The picture list belongs to the adapter and the text belongs to two input fields, and each step goes back to those sources when it runs. The header comment even says so: picAdapter.getData() is the picture list that every step reads. That is only safe if the form cannot change between the tap and the last callback, and nothing in the chain guarantees that.

The most serious consequence is the end test. Both up and uploadError increase upload_num and then ask whether it equals picAdapter.getData().size(). The count belongs to the attempt, but the size belongs to the screen at that moment. If the list shrinks at the wrong time, the two values can pass each other without ever being equal, and the else branch starts another upload at an index that does not exist.

Take three pictures a, b and c, with c in flight, so upload_num is 2. The user removes one, and the adapter's list now has size 2. When c succeeds, upload_num becomes 3, the comparison 3 == 2 is false, and up_ asks the list for element 3. With two elements that is an IndexOutOfBoundsException on a screen that still holds the user's feedback. With the paths fixed at the tap, the comparison is between 3 and 3, the chain ends, and the three collected URLs are submitted.

There is a quieter variant that does not crash. With the same three pictures and b in flight, upload_num is 1. Removing a leaves b and c in the list. When b succeeds, upload_num becomes 2, which equals the list size, and upload_pic also has two entries, so the code believes everything went well. It submits a and b: a picture the user has removed is sent, and c is never uploaded. With a fixed list, 2 is less than 3, so c is uploaded next and the result is a, b and c, which is what the user submitted.

The text has the same weakness. submit_pic reads et_content and et_phone when the last upload is done, not when submit is tapped. If the tap happens with "too slow" in the field and the user clears it while pictures upload, an empty string goes to submitPropose today. Taking the value at the tap means "too slow" is sent. That also keeps whatever was validated at the tap identical to what is finally sent.

Whether a user can reach the form during the upload depends on the progress dialog. It comes from DialogUtils.dialog_base, and whether that makes it cancelable still has to be checked; an ordinary Android dialog closes on the back key unless told otherwise, so it probably does. I could make the dialog non-cancelable instead, but that would trap the user behind a slow upload and would make correctness depend on a window being on top. It would also leave the chain reading shared state, so I prefer to fix the data.

The fix is therefore a copy per attempt. In submit, right after submitting is set to true, I store the trimmed text, the trimmed phone and the path of each picture. The position matters: it comes after the check that turns away a second tap, so a tap during a running upload shows its toast and cannot overwrite the values the chain is working with.

I copy the path strings and not the LocalMedia objects. Those objects are mutable and have a settable path, and the picture selector is probably handed the same list again when the user adds more pictures, so a copied list of shared objects could still change underneath an upload. A string cannot. Building the File stays in up_, so each file is still opened up only when its turn comes, and the index passed to upFile is still the position within the attempt.

Once the chain has its own list, up and uploadError contain the same ending twice: count, compare, dismiss the dialog, then submit or report failure. Correcting the comparison in both would work, but it leaves two copies of the rule that caused this problem. I move that ending into one method, up_next. The success callback stores its URL first, the error callback stores its position first, and both then hand over. After that there is one place that decides whether the attempt is over.

The merged ending still has to tell success from failure. It compares the number of collected URLs with the number of recorded paths. If the last upload is the one that fails, its URL is missing, so the sizes differ and the failure toast appears with submitting cleared, just as the separate branch does now. If an earlier one failed and the last one succeeds, the sizes also differ and the outcome is again the failure toast. An attempt only reaches submit_pic when every recorded path has a URL.

The picture-free route deserves attention because it currently calls submitPropose itself with trimmed values and an empty picture string, while submit_pic sends the raw field contents. So the same input with a trailing space can be sent differently depending on whether a picture is attached. I let both routes go through submit_pic with the stored values. For that to be safe, upload_pic must be emptied before the branch and not only inside it; otherwise URLs left from an earlier failed attempt could go out with a submission that has no pictures. Resetting the lists and the index ahead of the branch covers this, and an empty upload_pic still yields an empty string.

The visible difference for ordinary use is small. Nothing changes for a user who leaves the form alone, except that surrounding whitespace in the text and contact value is now trimmed when pictures are attached. Changes made during the upload are not part of the running submission; if it fails, the next tap takes a new copy and so picks up whatever the form holds by then. MineFragment only starts this screen with a plain Intent, so nothing is needed there.

Several comments become false and need to follow the code. The header must no longer say that every step reads the adapter. The note beside submitting = true speaks of both upload-failure branches, and there is one from now on. The description of upload_pic refers to the picture count, which should point at the recorded paths, and the remark in up_ about where the path comes from should mention that it is recorded at the tap.

A test should drive the callbacks by hand with a presenter that records its calls. It should start with three pictures, shrink the adapter's list before the third success, and expect exactly three uploads and one submission with three URLs. A second case should change both fields after the tap and expect the earlier, trimmed values. A third should fail one upload, clear the pictures and submit again, expecting an empty picture string. It is also worth pinning that a failure in either the first or the last position produces no submission and allows another tap.

@@ -5,7 +5,9 @@
  * last picture, the callback either submits the feedback or reports failure; before that, it
  * starts the next upload. The submitting flag covers the whole chain, from the tap on submit until
  * submitSuccess, submitError or a failed upload clears it, so a second tap in between only shows a
- * toast. picAdapter.getData() is the picture list that every step reads.
+ * toast. submit copies the text, the contact value and the picture paths when it is tapped, and
+ * every later step reads only those copies, so changing the form during an upload does not affect
+ * the submission that is already running.
  */
 package com.org.weiyilewen.module.report;
 
@@ -84,8 +86,22 @@
     private TextView textView_up_loading;
     private ImageView image_up_loading;
     /**
+     * Trimmed feedback text as it was when submit was tapped; this is what gets sent, even if the
+     * field is edited while pictures are still uploading.
+     */
+    private String submit_content;
+    /**
+     * Trimmed contact value, taken at the same moment as submit_content.
+     */
+    private String submit_phone;
+    /**
+     * Paths of the pictures in the running submission, in adapter order. Plain strings are kept
+     * instead of the LocalMedia objects because the path of a LocalMedia can be set again later.
+     */
+    private ArrayList<String> upload_path;
+    /**
      * URLs from successful uploads, in the order they finished; its size is compared with the
-     * picture count to tell whether every upload succeeded.
+     * size of upload_path to tell whether every upload succeeded.
      */
     private ArrayList<String> upload_pic;
     /**
@@ -194,10 +210,23 @@
             ToastUtils.show("资料提交中，请稍候");
             return;
         }
-        // Set before any network call; submitSuccess, submitError and both upload-failure branches
-        // set it back to false.
+        // Set before any network call; submitSuccess, submitError and the upload-failure branch in
+        // up_next set it back to false.
         submitting = true;
-        if (picAdapter.getData().size() > 0) { //有图要上传
+        // Everything this attempt sends is fixed here, after the submitting check, so neither a
+        // second tap nor a later change to the form can alter it.
+        submit_content = et_content.getText().toString().trim();
+        submit_phone = et_phone.getText().toString().trim();
+        upload_path = new ArrayList<>();
+        for (LocalMedia media : picAdapter.getData()) {
+            upload_path.add(media.getPath());
+        }
+        // A fresh URL list and a zero index for each attempt, with or without pictures, keep
+        // results from an earlier failed attempt out of this one.
+        upload_pic = new ArrayList<>();
+        upload_pic_error = new ArrayList<>();
+        upload_num = 0;
+        if (upload_path.size() > 0) { //有图要上传
             if (dialog_upload == null) {
                 View view = LayoutInflater.from(this).inflate(R.layout.http_toast_loading, null);
                 image_up_loading = view.findViewById(R.id.iv_dialog_anim);
@@ -210,16 +239,11 @@
             anim.setInterpolator(lin);
             image_up_loading.startAnimation(anim);
             dialog_upload.show();
-            // A fresh URL list and a zero index for each attempt keep results from an earlier
-            // failed attempt out of this one.
-            upload_pic = new ArrayList<>();
-            upload_pic_error = new ArrayList<>();
-            upload_num = 0;
             up_(); //开始执行上传图片
         } else {
-            // With no pictures there is nothing to upload, so the trimmed text and phone go
-            // straight to the presenter with an empty picture string.
-            mPresenter.submitPropose(et_content.getText().toString().trim(), et_phone.getText().toString().trim(), "");
+            // With no pictures there is nothing to upload; upload_pic is empty, so submit_pic
+            // sends the text and phone with an empty picture string.
+            submit_pic();
         }
     }
 
@@ -242,40 +266,47 @@
             submit_pic = buffer.toString().substring(0, index);
             Log.i("up_img", "substring == " + submit_pic);
         }
-        mPresenter.submitPropose(et_content.getText().toString(), et_phone.getText().toString(), submit_pic);
-    }
-
-    /**
-     * Handles one successful upload: counts it, stores its URL, and either moves on to the next
-     * picture or ends the chain.
+        mPresenter.submitPropose(submit_content, submit_phone, submit_pic);
+    }
+
+    /**
+     * Handles one successful upload: stores its URL, then lets up_next carry the chain on.
      */
     private void up(String url) {
-        upload_num++;
         upload_pic.add(url);
         Log.i("up_img", "url == " + url);
-        // When the finished count reaches the picture count the chain ends; otherwise the next
-        // index is uploaded.
-        if (upload_num == picAdapter.getData().size()) {
-            if (dialog_upload != null) dialog_upload.dismiss();
-            // Fewer URLs than pictures means an earlier upload went through uploadError, so
-            // nothing is submitted.
-            if (upload_pic.size() == picAdapter.getData().size()) { //全上传成功
-                submit_pic();
-            } else { //有错
-                ToastUtils.show("上传失败");
-                submitting = false;
-            }
-        } else {
+        up_next();
+    }
+
+    /**
+     * Counts one finished upload, successful or not, and either starts the next picture or ends
+     * the chain. The callers record the URL or the failed position before calling this.
+     */
+    private void up_next() {
+        upload_num++;
+        // The count is compared with the paths taken in submit, not with the adapter, whose list
+        // may have changed since then.
+        if (upload_num < upload_path.size()) {
             up_(); //开始执行上传图片
+            return;
+        }
+        if (dialog_upload != null) dialog_upload.dismiss();
+        // Fewer URLs than paths means at least one upload went through uploadError, so nothing is
+        // submitted.
+        if (upload_pic.size() == upload_path.size()) { //全上传成功
+            submit_pic();
+        } else { //有错
+            ToastUtils.show("上传失败");
+            submitting = false;
         }
     }
 
     private void up_() {
         // Shows a one-based number, so with upload_num 0 the label names picture 1.
         textView_up_loading.setText("上传图片 " + (upload_num + 1) + " ...");
-        // Uses the path set in addPic, which is the cropped, original or compressed file depending
-        // on the selector result.
-        File file = new File(picAdapter.getData().get(upload_num).getPath());
+        // Uses the path recorded in submit. It was set in addPic and is the cropped, original or
+        // compressed file depending on the selector result.
+        File file = new File(upload_path.get(upload_num));
         // The index travels as position so that a failure can report which picture it was.
         mPresenter.upFile(file, upload_num);
     }
@@ -323,15 +354,8 @@
      */
     @Override
     public void uploadError(int position) {
-        upload_num++;
         upload_pic_error.add(position);
-        if (upload_num == picAdapter.getData().size()) {
-            if (dialog_upload != null) dialog_upload.dismiss();
-            ToastUtils.show("上传失败");
-            submitting = false;
-        } else {
-            up_(); //开始执行上传图片
-        }
+        up_next();
     }
 
     @Override
